A replacement item evaluate response is documented as carrying a fault when it failed and a result when it succeeded, yet a script that sets a result and later a fault ends up with both, and whoever reads it cannot tell which counts. Storing one should remove the other, while passing null should clear only the value it is passed for. Scripts should also be able to create a response directly from a fault or a result, and ask which of the two it holds. Existing records that already contain both must still be readable unchanged.

The class description says the response holds the fault for failed responses and the result for successful ones. That reads as a choice between two outcomes. The code does not enforce it: the header comment openly admits that the two fields are set independently and that nothing stops both from holding a value. The documentation promises one thing and the setters allow another, and I want to close that gap.

The cause is plain in the setters. The one for the fault turns the wrapper into its record, or into null, and stores it with a single call on the underlying record. The one for the result does the same for its own field. Neither looks at the other field, so whatever an earlier call put there stays put.

Take a script that creates an empty response, stores a result R, then meets a problem and stores a fault F. Under the present lines the record ends with fault F and result R. A reader that checks the result first sees a success, and one that checks the fault first sees a failure. With the new lines the second call drops R before storing F, so the record ends with F alone. In the reverse order it ends with R alone.

Null needs separate care. A script may well assign both fields every time, one of them null. If it stores F and then passes null for the result, the record today holds F and no result. If every setter call wiped the other field, that second call would throw the fault away. So the other field is cleared only when the incoming record is not null, and this sequence still ends with F, in either order of the two calls.

I considered refusing the second value with an exception. It would make the conflict loud, but a script that runs to the end today would start to fail halfway, perhaps inside an order process. Going from a provisional result to a fault is also a reasonable thing for a script to do. Letting the last value win keeps such scripts running and still leaves a single outcome.

Another option is to leave the setters alone and only document that callers should clear the other field themselves. The class description already states the intent and the conflict is still possible, so more prose would not help much. The rule concerns exactly these two fields, and the setters are the one place in this class where both can be kept in step.

Creation deserves the same clarity. At the moment the public constructor takes no arguments and builds a new record, so a script always starts from an empty response and fills it afterwards. I want two further constructors, one taking a fault and one taking a result. Each delegates to the existing constructor and then to the matching setter, so there is still one place that builds the record and one place per field that applies the rule.

The constructor without arguments stays exactly as it is, so current script code keeps working. A null variable of either type passed to the new constructors gives an empty response, because the setter stores null and leaves the other field alone. A bare null literal in Java would be ambiguous between the two overloads, but no one-argument public constructor exists today, so no present call can run into that.

Readers also need a cheap way to ask which outcome they have. The header says that each getter wraps the record field through a factory, which is more than a yes or no question needs. It also makes the answer depend on how that factory treats a null record, which would have to be checked. So I add hasFault and hasResult, which compare the record field with null directly. On an empty response both answer false.

Records that arrive through the factory's ctor method are a different matter. That method wraps an existing record, and such a record may already hold both values. Cleaning it up there would alter data merely because somebody looked at it, and it would force a guess about which value is right. I leave wrapping untouched and say so in a comment beside it. For such a record both query methods answer true, which is honest.

Once a script uses either setter on such a record, the conflict disappears. With F and R both present, storing a new fault G leaves only G. Passing null for the fault removes F and leaves R. Whichever setter is called, and with whatever argument, at most one of the two fields is filled afterwards, so the rule is simple to state and simple to check.

Inside each setter the incoming wrapper is converted before anything is changed. If that conversion were to throw, the response would still hold its earlier values. Only then is the opposite field cleared and the new one stored. Clearing passes null to a record setter, which the present code already does whenever a null wrapper comes in, so I rely on no new behaviour of the record.

Several comments have to follow. The header sentence about independent fields becomes false and must describe the single outcome, the null rule and the exception for wrapped records. The note on the static factory handle speaks of one public constructor, and there will be three. The setter documentation should mention the effect on the other field, since that is the one difference an existing caller can notice. A short usage example in the class description helps script authors find the new constructors.

Tests should pin the transitions more than the plain storing. They should cover result then fault, fault then result, and each value followed by null for the other one. They should also cover each new constructor with a value and with a typed null, checking both query methods each time. A last case wraps a record holding both values, verifies that both are still reported, and then calls one setter with null to see that only the other value remains.

@@ -3,8 +3,12 @@
  * both as wrapper objects rather than raw records. Each getter reads the record field and wraps it
  * with a factory taken from the Spring-managed Factory bean. Each setter turns the wrapper back
  * into its record with __impl() before storing it. Instances come either from Factory.ctor, which
- * wraps an existing record, or from the public constructor, which builds a new one. The two fields
- * are set independently, and nothing here stops both from holding a value.
+ * wraps an existing record, or from one of the public constructors, which build a new one and can
+ * fill in the fault or the result at once. A response has one outcome: storing a fault through its
+ * setter removes the result, and storing a result removes the fault. Passing null to a setter only
+ * clears that setter's own field. A record wrapped by Factory.ctor is taken as it stands, so it can
+ * still hold both values until one of the setters is used. hasFault and hasResult tell which field
+ * is filled without building a wrapper.
  */
 package dw.om.returnorders;
 
@@ -18,13 +22,22 @@
 
 /**
  * Holds the fault for failed responses and the result for successful responses.
+ * <p>
+ * A response carries one outcome. A script creates it from a fault or from a result, or starts with
+ * an empty response and uses the setters. The value stored last decides the outcome:
+ * <pre>
+ * var response = new AdviceInstructionReplacementItemEvaluateResponse(result);
+ * response.setFault(fault);
+ * response.hasFault();  // true
+ * response.hasResult(); // false
+ * </pre>
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "AdviceInstructionReplacementItemEvaluateResponse")
 public   class AdviceInstructionReplacementItemEvaluateResponse extends ResponseInstructionBase<AdviceInstructionReplacementItemEvaluateResponseOM, AdviceInstructionReplacementItemEvaluateResponse.Factory> {
 
 
 /**
- * Static handle to the Factory bean, resolved through BeanRef. The public constructor and every
+ * Static handle to the Factory bean, resolved through BeanRef. The public constructors and every
  * getter reach the Factory through this handle, not through the factory passed to the instance.
  */
 private static final BeanRef<AdviceInstructionReplacementItemEvaluateResponse.Factory> factoryRef = BeanRef.of(AdviceInstructionReplacementItemEvaluateResponse.Factory.class);
@@ -57,6 +70,8 @@
 
         @Override
         public AdviceInstructionReplacementItemEvaluateResponse ctor(AdviceInstructionReplacementItemEvaluateResponseOM iobj) {
+            // The record is wrapped as it stands, even if it holds both a fault and a result.
+            // Only the setters keep the two apart, so that reading a record never changes it.
             return new AdviceInstructionReplacementItemEvaluateResponse(this, iobj);
         }
     }
@@ -76,6 +91,32 @@
         super(factoryRef.get(), Records.newRecord(AdviceInstructionReplacementItemEvaluateResponseOM.class));
     }
 
+    /**
+     * Creates a failed response.
+     * <p>
+     * The response holds the given fault and no result. A null fault gives the same empty response
+     * as the constructor without arguments.
+     *
+     * @param fault dw.om.common.FaultItem
+     */
+    public AdviceInstructionReplacementItemEvaluateResponse(dw.om.common.FaultItem fault) {
+        this();
+        setFault(fault);
+    }
+
+    /**
+     * Creates a successful response.
+     * <p>
+     * The response holds the given result and no fault. A null result gives the same empty response
+     * as the constructor without arguments.
+     *
+     * @param result dw.om.returnorders.AdviceInstructionReplacementItemEvaluateResult
+     */
+    public AdviceInstructionReplacementItemEvaluateResponse(dw.om.returnorders.AdviceInstructionReplacementItemEvaluateResult result) {
+        this();
+        setResult(result);
+    }
+
     
     /**
      * 
@@ -97,13 +138,30 @@
      *
 the fault
     
+     * Storing a fault removes a result that was set before. Passing null only clears the fault and
+     * leaves the result as it is.
+     *
      * @param fault dw.om.common.FaultItem 
      */
     public void setFault(dw.om.common.FaultItem fault) {
         // A null wrapper is stored as null, because calling __impl() on null would throw a
         // NullPointerException.
         com.dralelor.api.om.v1.common.FaultItemOM item = fault == null ? null : fault.__impl();
+        if (item != null) {
+            // A failed response has no result.
+            __impl().setResult(null);
+        }
         __impl().setFault(item);
+    }
+
+    /**
+     * Tells whether this response holds a fault.
+     *
+     * @return true if a fault is present, false otherwise
+     */
+    public boolean hasFault() {
+        // The record field is checked directly, so no FaultItem wrapper is needed.
+        return __impl().getFault() != null;
     }
 
 
@@ -130,15 +188,32 @@
      *
 result
     
+     * Storing a result removes a fault that was set before. Passing null only clears the result and
+     * leaves the fault as it is.
+     *
      * @param result dw.om.returnorders.AdviceInstructionReplacementItemEvaluateResult 
      */
     public void setResult(dw.om.returnorders.AdviceInstructionReplacementItemEvaluateResult result) {
         // Null clears the field. Otherwise the wrapper's underlying record is stored, not the
         // wrapper itself.
         com.dralelor.api.om.v1.returnorders.AdviceInstructionReplacementItemEvaluateResultOM item = result == null ? null : result.__impl();
+        if (item != null) {
+            // A successful response has no fault.
+            __impl().setFault(null);
+        }
         __impl().setResult(item);
     }
 
+    /**
+     * Tells whether this response holds a result.
+     *
+     * @return true if a result is present, false otherwise
+     */
+    public boolean hasResult() {
+        // As in hasFault, the record field is checked directly.
+        return __impl().getResult() != null;
+    }
+
 
 
 
